The financial summary card does not keep its height while its totals load. The loading blocks for the net, income and expense amounts have fixed heights that do not follow the text they stand for, so the card jumps when amounts arrive, most of all at large font sizes. When there are no totals and no load is running, the figures are missing altogether. The skeleton also has a different layout from the card. The card should take the same height before, during and after loading, as long as each amount fits on one line, so that content below it stays put.

The card has three states that should occupy the same space and do not: no totals yet, totals loading, and totals shown. FinancialSummarySkeleton is a fourth state, probably shown before the card itself. Each takes its height from a different source, so moving from one to the next shifts whatever is below the card.

The first cause is the expression that picks current in WidgetFinancialSummary. The takeIf { loading } call binds to the fallback AnalyticsSummary, so when summary is null and loading is false, current is null and neither SummaryOverview nor SummaryDetails is composed. The comment above it says that the figures show as loading before the first totals come, but this holds only once loading is true. If the view model starts with loading set to false, which I still have to check, the card first appears without figures and then grows.

The second cause is that the placeholder heights are constants in dp, while the amounts are measured from text styles in sp. SummaryOverview uses a 28.dp block in place of an h6 line, and FinancialSummaryItem uses a 16.dp block in place of a body2 line. Nothing ties those numbers to the theme's typography or to the user's font scale.

Suppose the theme gives caption, body2 and h6 line heights of 16.sp, 20.sp and 24.sp. At font scale 1 the net amount shrinks from 28.dp to 24.dp when it arrives. If sizes scale linearly at 1.5, the h6 line is 36.dp against the 28.dp block, and the body2 line is 30.dp against the 16.dp block. The overview then grows by 8.dp and the column of each item grows from 40.dp to 54.dp, so the card becomes 22.dp taller when loading ends.

With the new lines, the same 1.5 example gives a 36.dp place for the net and a 30.dp place for each item's amount, both while loading and afterwards. The height no longer depends on isLoading, provided that the amount fits on one line.

I get there by letting text measure the placeholder. PlaceholderLine lays out a Text with a single space in the style of the figure it replaces, and a filled Box with matchParentSize covers that line without affecting its size. The fill is inset by 2.dp at the top and bottom, so two stacked lines remain separate blocks. The inset sits inside the matched size and therefore adds no height.

I considered raising the two constants, but any dp value is right for only one font scale and one theme. Converting style.lineHeight to dp is closer, but lineHeight may be unspecified, and then there is nothing to convert. A real Text handles both cases. I use a space rather than an empty string so that the style has a character to apply its line height to, and I clear its semantics so that a screen reader has nothing to announce there.

Both branches must use the same style for this to hold, because a different weight can come with different font metrics when no line height is set. I therefore fold the weight into figureStyle, bold h6 in the overview and medium body2 in the item, and pass it to both the placeholder and the Text. The amounts should look as they do now, since Text takes the weight from its style when no fontWeight argument is given.

For the missing figures, current falls back to the zero summary unconditionally, and a new pending value is true when loading is true or summary is null. The zeros are never shown, because pending makes both composables draw blocks. One consequence needs to be accepted: if a load ends without any totals, the blocks stay where the body is empty today. That matches the existing comment, and the blocks do not claim a result. Totals that already exist still turn into blocks during a reload, as they do now.

The skeleton needs more than new heights, because its structure differs. It has a 20.dp bar and three rows of 14.dp with 12.dp gaps, which makes 130.dp including the padding, whereas the card has a header, a caption, the net and two items side by side. I rebuild it in that order with the card's 8.dp spacing. With the line heights above and a subtitle1 line no taller than 48.dp, it comes to 196.dp at scale 1. The 48.dp minimum of its first row stands for the header's icon button, which Material probably lays out at that size; this should be confirmed against the rendered header.

PlaceholderBox keeps its signature, since other screens may use it, and the skeleton still needs it for the 36.dp icon tiles. Its fill colour moves into placeholderColor so that both kinds of block stay the same shade. The visible loading blocks do change slightly: the net's block is 20.dp tall at scale 1 under the assumed styles instead of 28.dp, which is the price of following the text.

A Compose UI test should measure the card with loading true and then false for short amounts, at font scales 1 and 1.5, and expect equal heights. It should also cover a null summary with loading false, and compare the skeleton with the loaded card. Two limits remain. A long amount that wraps to a second line still makes the card taller, and I prefer that to cutting off a sum of money. A currency symbol drawn from a fallback font may also change the line height if the theme sets none, so the test should use an ordinary symbol.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,12 +63,11 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SummaryHeader(title, onSettingsClick, Modifier.fillMaxWidth())
             Text(listOfNotNull(period.title(), currency?.isoCode).joinToString(" • "), style = MaterialTheme.typography.caption)
-            // Before the first totals come, the figures show as loading.
-            val current = summary ?: AnalyticsSummary(period, 0.0, 0.0, 0, currency?.symbol.orEmpty()).takeIf { loading }
-            if (current != null) {
-                SummaryOverview(current, loading, Modifier.fillMaxWidth())
-                SummaryDetails(current, loading, Modifier.fillMaxWidth())
-            }
+            // Until the first totals come, the figures show as loading, whether or not the load has begun.
+            val current = summary ?: AnalyticsSummary(period, 0.0, 0.0, 0, currency?.symbol.orEmpty())
+            val pending = loading || summary == null
+            SummaryOverview(current, pending, Modifier.fillMaxWidth())
+            SummaryDetails(current, pending, Modifier.fillMaxWidth())
         }
     }
 }
@@ -82,15 +84,15 @@
 /** The net of [summary]'s income and expense, in the primary colour while not below zero; a block while [isLoading]. */
 @Composable
 fun SummaryOverview(summary: AnalyticsSummary, isLoading: Boolean, modifier: Modifier) {
+    val figureStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
     Column(modifier) {
         Text(stringResource(R.string.net_amount), style = MaterialTheme.typography.caption)
         if (isLoading) {
-            PlaceholderBox(140.dp, 28.dp, RoundedCornerShape(6.dp), Modifier)
+            PlaceholderLine(140.dp, RoundedCornerShape(6.dp), figureStyle)
         } else {
             Text(
                 "${formatDecimal(summary.totalIncome - summary.totalExpense)} ${summary.currencySymbol}",
-                style = MaterialTheme.typography.h6,
-                fontWeight = FontWeight.Bold,
+                style = figureStyle,
                 color = if (summary.isProfitable) MaterialTheme.colors.primary else MaterialTheme.colors.error,
             )
         }
@@ -120,8 +122,9 @@
         Spacer(Modifier.width(8.dp))
         Column {
             Text(title, style = MaterialTheme.typography.caption)
-            if (isLoading) PlaceholderBox(72.dp, 16.dp, RoundedCornerShape(4.dp), Modifier)
-            else Text(value, style = MaterialTheme.typography.body2, fontWeight = FontWeight.Medium)
+            val figureStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
+            if (isLoading) PlaceholderLine(72.dp, RoundedCornerShape(4.dp), figureStyle)
+            else Text(value, style = figureStyle)
         }
     }
 }
@@ -130,19 +133,49 @@
 @JvmName("PlaceholderBox")
 @Composable
 fun PlaceholderBox(width: Dp, height: Dp, shape: Shape, modifier: Modifier) {
-    Box(modifier.size(width, height).clip(shape).background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)))
+    Box(modifier.size(width, height).clip(shape).background(placeholderColor()))
 }
 
-/** The summary card's places while its totals load: the title's bar, then a label and an amount per line. */
+/** The fill of the blocks that stand for what is still loading. */
+@Composable
+private fun placeholderColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+
+/** A line of text still loading: a block of [width] in [shape], in a place exactly as high as one line of [style]. */
+@Composable
+private fun PlaceholderLine(width: Dp, shape: Shape, style: TextStyle) {
+    Box {
+        // The blank text only measures the line, so the height follows the typography and the font scale.
+        Text(" ", Modifier.width(width).clearAndSetSemantics {}, style = style)
+        Box(Modifier.matchParentSize().padding(vertical = 2.dp).clip(shape).background(placeholderColor()))
+    }
+}
+
+/** The summary card's places while its totals load, laid out as the card is: header, caption, net, then the two figures. */
 @Composable
 fun FinancialSummarySkeleton(modifier: Modifier) {
+    val typography = MaterialTheme.typography
+    val shape = RoundedCornerShape(4.dp)
     Card(modifier.fillMaxWidth(), elevation = 2.dp) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            PlaceholderBox(120.dp, 20.dp, RoundedCornerShape(4.dp), Modifier)
-            repeat(3) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    PlaceholderBox(80.dp, 14.dp, RoundedCornerShape(4.dp), Modifier)
-                    PlaceholderBox(60.dp, 14.dp, RoundedCornerShape(4.dp), Modifier)
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // At least as high as the header's button.
+            Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
+                PlaceholderLine(120.dp, shape, typography.subtitle1)
+            }
+            PlaceholderLine(100.dp, shape, typography.caption)
+            Column {
+                PlaceholderLine(60.dp, shape, typography.caption)
+                PlaceholderLine(140.dp, RoundedCornerShape(6.dp), typography.h6.copy(fontWeight = FontWeight.Bold))
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(2) {
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        PlaceholderBox(36.dp, 36.dp, RoundedCornerShape(10.dp), Modifier)
+                        Spacer(Modifier.width(8.dp))
+                        Column {
+                            PlaceholderLine(48.dp, shape, typography.caption)
+                            PlaceholderLine(72.dp, shape, typography.body2.copy(fontWeight = FontWeight.Medium))
+                        }
+                    }
                 }
             }
         }
